Once a list of regions has been loaded into the regions layer, the screen that owns the map cannot find out what area those regions cover. Adding a single region returns its points, but adding a whole list returns nothing, so a screen that wants to move the map to the loaded regions has to parse the polygon strings again itself. The layer should be able to report the box, in map projection coordinates, that encloses every region it currently holds. It should report nothing when there are no region points, including after the layer is cleared. Existing loading and drawing should stay as they are.

The layer already does the work that answers this question and then lets the answer go. In add, each polygon string is split into pairs, every pair is run through projection.fromWgs84, and the result goes into a MapPosVector that is returned to the caller. addAll is declared without a return value, so a caller that loads a list gets no coordinates back. VehiclesMapView fills the layer exactly that way: it calls clear and then addAll. If it wants to frame the loaded regions, it has to repeat the parsing and the projection.

The layer is the right owner for this information, because it alone knows which pairs it accepted and which projection it applied. I want a read-only property, regionBounds, of type MapBounds?, which gives the enclosing box in the layer's projection. A nullable result is the honest shape here, because an empty layer has no box, and a box at the origin would send a map to a place that has nothing to do with the data.

One alternative is to make addAll return the points or a box. That only describes the list passed in that call, so it is wrong as soon as someone also calls add, and a screen that wants the box later has to store it. Another is to ask the data source for its extent. That would tie the answer to however the library measures the elements, and the data source holds the name labels as well as the polygons. I prefer a box defined by the region points alone, which follows directly from what add parses.

I keep the running box as four Double fields, minX, minY, maxX and maxY. The minimums start at positive infinity and the maximums at negative infinity, so the first point replaces all four without a special case, and minX greater than maxX means that no point has been counted. Plain numbers also mean that the layer does not hold on to every projected MapPos just to answer this one question. The MapBounds object is only built when someone reads the property.

The moment at which the box grows matters. The conversion uses toDouble, which throws NumberFormatException on text that is not a number. If I widened the box inside the parsing loop, a string whose third pair is malformed would leave its first two points in the box even though its polygon never reaches the data source. So add collects the projected points in a local list and passes them to extendBounds only after both the polygon and its RegionText have been added. The exception itself still reaches the caller as it does today.

As an example, take a projection that leaves degrees unchanged and a region with the polygon "10 50,12 50,12 52,10 52". Today add returns four points and the layer offers no box. With the property in place, regionBounds runs from (10, 50) to (12, 52). Adding a second region, "20 40,21 40,21 41", widens it to (10, 40) and (21, 52). With a metric projection the same comparisons run on projected values, so the corners come out in that projection's units and not in degrees.

Pairs that the loop skips must not count either. In "10 50, 12 50" the second piece starts with a space, so splitting it on a space gives three parts, the size check fails, and only the first point goes into the vector. The box then shrinks to that single point, with both corners at (10, 50). That matches what the polygon receives, which is the rule I want. If every pair is skipped, the box stays untouched and the property remains null for an otherwise empty layer.

The projection is nullable, and in that case the present code passes null to vector.add. I leave that call as it is and only collect a point when it is not null, so the box never depends on a missing projection. Passing null data still returns null from add and does not touch the box.

clear has to reset the four fields along with the data source. Without that, the clear and addAll sequence in VehiclesMapView would keep the old regions in the box, and the map would be framed around areas that are no longer drawn. The property also leaves zoomRange alone. A box over widely spread regions may need a zoom level outside that range, where the layer is not drawn, so a caller that moves the map should take that into account.

A test should pin down null on a fresh layer, the exact corners after one region, the union after two regions, and null again after clear. It should also check that a malformed number throws and leaves the earlier box unchanged, and that a skipped pair does not widen the box. The vector returned by add is worth one assertion too, since callers can rely on it and its contents should stay the same.

@@ -8,6 +8,7 @@
 package com.renmebex.app.manager.views.map_view.extensions.regions
 
 import android.content.Context
+import com.rallevia.core.MapBounds
 import com.rallevia.core.MapPos
 import com.rallevia.core.MapPosVector
 import com.rallevia.core.MapRange
@@ -28,6 +29,12 @@
 
     private val _dataSource = dataSource as LocalVectorDataSource
 
+    // Box around all region points, in projected coordinates. minX > maxX means no points yet.
+    private var minX = Double.POSITIVE_INFINITY
+    private var minY = Double.POSITIVE_INFINITY
+    private var maxX = Double.NEGATIVE_INFINITY
+    private var maxY = Double.NEGATIVE_INFINITY
+
     var listener: VectorElementEventListener? = null
         set(value) {
             field = value
@@ -46,6 +53,10 @@
 
     fun clear() {
         _dataSource.clear()
+        minX = Double.POSITIVE_INFINITY
+        minY = Double.POSITIVE_INFINITY
+        maxX = Double.NEGATIVE_INFINITY
+        maxY = Double.NEGATIVE_INFINITY
     }
 
     fun addAll(list: ArrayList<RegionModel>) {
@@ -58,16 +69,20 @@
         var vector: MapPosVector? = null
         if (data != null) {
             vector = MapPosVector()
+            val points = ArrayList<MapPos>()
             // The polygon is stored as comma-separated "x y" coordinate pairs
             data.polygon.split(",")
                 .map {
                     it.split(" ")
                 }.forEach {
                     if (it.size == 2) {
-                        vector.add(
-                            projection?.fromWgs84(
-                                MapPos(it[0].toDouble(), it[1].toDouble())
-                        ))
+                        val point = projection?.fromWgs84(
+                            MapPos(it[0].toDouble(), it[1].toDouble())
+                        )
+                        vector.add(point)
+                        if (point != null) {
+                            points.add(point)
+                        }
                     }
                 }
             val polygon = RegionPolygon(data, vector)
@@ -79,10 +94,33 @@
                     RegionText(context, polygon, data.name)
                 )
             }
+            // Only regions that reached the data source count towards the bounds.
+            extendBounds(points)
         }
         // Returns the parsed points, or null when data is null.
         return vector
     }
+
+    private fun extendBounds(points: List<MapPos>) {
+        points.forEach {
+            minX = minOf(minX, it.x)
+            minY = minOf(minY, it.y)
+            maxX = maxOf(maxX, it.x)
+            maxY = maxOf(maxY, it.y)
+        }
+    }
+
+    /**
+     * Box that encloses the points of every region in the layer, in the layer's projection.
+     * Null when the layer holds no region points.
+     */
+    val regionBounds: MapBounds?
+        get() {
+            if (minX > maxX) {
+                return null
+            }
+            return MapBounds(MapPos(minX, minY), MapPos(maxX, maxY))
+        }
 
     var zoomRange: MapRange
         get() = visibleZoomRange
